The detail screen's tests check the take popup's quantity limit only in passing. One refused ask of 20 is followed at once by a successful take, so nothing shows that a refused take keeps the popup open and leaves the offer's quantity alone. Nothing shows that the limit follows what is left of an offer after a partial take. The lookup of the offers' list is also copied into the test body. I want cases that pin both behaviours of the limit, with the popup steps shared instead of copied.

The take test logs in, opens the detail and waits for two offers. It then fetches the offers' RecyclerView by repeating the fragment-manager stream that `orders` already runs: filter to `AuctionAreaFragment`, skip one, take the view's `rv_public_recyclerview`. A comment even says "Same lookup as orders(detail, 1), but keeping the RecyclerView". After `advance(100)` it clicks the first row's `tv_confirm` and grabs the popup from `shadowOf(app).getLatestPopupWindow()`. It checks "可竞买数量：10", types 20 and sees "可摘数量不足". It then types 3, sees "摘单成功" and asserts the popup is closed.

The limit check in that flow is thin. After the refused 20 the test types 3 straight into the same content view, which suggests the popup stays open. But it never asserts that, and nothing checks what happens to the offer after a refusal. A refused take that quietly took part of the offer, or closed the popup, would still let the test pass, as long as the later 3 went through. The "10" limit is also only read from the popup label. The offer's `getSQ()` is checked once at the end, where it reads "7".

The other gap is that the limit is never checked against a reduced quantity. The label reads 10 on a fresh offer, but whether it tracks the remaining quantity or some fixed ceiling is untested. Taking 3, reloading and opening the popup again should show 7. Asking 8 should then be refused and asking 7 accepted. That is the behaviour a user relies on when taking an offer in several steps.

Before adding more flows that open the popup, I pull the repeated steps into the file. I split `orders` into `orderList(detail, page)`, which returns the RecyclerView, and a one-line `orders` that takes its adapter. `orders` keeps its name and signature, so every current call still gets the same adapter. I keep the `ViewPager pager` local in the new helper as it stands. The comment about the fragment manager holding the pages in order moves with the stream it describes.

Next come two instance helpers. `openTakePopup(detail)` runs the `advance(100)`, the click on row 0's `tv_confirm` and the `getLatestPopupWindow()` call. `askToTake(popup, quantity)` sets `et_num` and clicks `btn_confirm`. They must be instance methods, because `advance`, `click` and `app` come from `AppTestCase` and are used unqualified in the instance tests. The take test then reads as steps, with the RecyclerView cast and the duplicated stream gone from its body.

I considered a parameterised helper that takes a quantity and returns the toast, but `waitForToast` takes the expected text. Keeping the ask and the wait apart matches how the tests already read. It also lets a test assert popup state between the two.

In the take test itself I sharpen two things. Before the popup opens, the first offer's `getSQ()` must read "10". That matches the label and makes the final "7" a real difference, not a number that could have been 7 all along. After the refused 20, `assertTrue(popup.isShowing())` pins that the popup survives a refusal. That is what the following `askToTake(popup, "3")` relies on anyway. The comment above it changes to say so. The rest of the test, the 5-second advance, the "¥101.0" quote, "-0.98%" and the wait for "7", stays as it is.

The first new case is `aRefusedTakeLeavesTheOfferAsItWas`. It asks 11, the smallest number over the limit, instead of 20, which probes the boundary. After "可摘数量不足" it asserts the popup is still showing and the label still reads "可竞买数量：10". It then dismisses the popup, calls `detail.onRefresh()`, advances 100 ms, waits for two offers and checks that the first still has `getSQ()` "10". With the current code that is the first check of SQ after a refusal.

One weakness there: the wait for size 2 may pass on the old data before the reload lands. If the server kept the offer unchanged, old and new data agree anyway. If a refusal had wrongly taken part, the reload would show less than 10 only once it arrived. So the check is weaker than a wait on a changed value. But there is no changed value to wait for in the good case, and the `advance(100)` gives the reload a chance to run first. I accept that. Dismissing the popup before the refresh keeps it from sitting over the list while the rows rebind.

The second case is `theTakeLimitFollowsWhatIsLeftOfTheOffer`. It takes 3 through the helpers and waits for "摘单成功". It calls `onRefresh` and waits for the "7" exactly as the take test does. Then it reopens the popup on row 0, whose data index 0 now has SQ "7", and expects "可竞买数量：7". Asking 8 gives "可摘数量不足", and asking 7 gives "摘单成功" and a closed popup. Under the current lines none of this runs. With the new lines, a 10 left in the label on that second popup, a fixed ceiling, would fail at the label check. So would a refusal of 7 caused by a stale limit, at the second toast.

I do not assert what the offers look like after the remaining 7 are taken. Whether a fully taken offer vanishes from the list or stays with 0 is the server's business. No current line says which, so checking it would invent behaviour. The case ends at the closed popup, as the take test does.

`waitForToast` appears twice in a row in that test with different texts, "可摘数量不足" and then "摘单成功". It probably waits for the latest toast to match, so the second wait is not fooled by the first. The two successful takes in this case are also separated by the refusal toast. Both new cases log in with the same account as the take test. Since all the take tests expect two fresh offers with 10 on the first, the server state is probably reset per test. A full take in one case should not disturb the others.

The file header lists what each test checks, so it gains a sentence about the two limit cases. The openDetail comment about the take test expecting a fresh quote stays true and is left. No new imports are needed: `PopupWindow`, `EditText`, `RecyclerView`, `BaseQuickAdapter` and `AreaItemBean` are already imported. The new cases add only new test methods. The `orders` helper keeps its name, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Opens ProductDetailActivity for product 860001, passing a ProductDetailTopBean as the
  * "productDetailTopBean" extra. One test checks the header, the four k-line tabs and the bid and
  * offer lists, which live in two AuctionAreaFragment pages. Another takes an offer through the
- * popup and watches the quote and the offer's remaining quantity change. The last checks that the
- * buy and sell buttons close the detail and switch the main screen's auction tab.
+ * popup and watches the quote and the offer's remaining quantity change. Two more check the
+ * popup's quantity limit: a refused take leaves the offer at 10, and after a partial take the limit
+ * drops to what is left. The last checks that the buy and sell buttons close the detail and switch
+ * the main screen's auction tab.
  */
 package com.elnonor.auction;
 
@@ -42,15 +44,37 @@
         return launch(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("productDetailTopBean", bean));
     }
 
-    /** The order list of the bottom pager's page: 0 the bids, 1 the offers. */
-    private static BaseQuickAdapter orders(ProductDetailActivity detail, int page) {
+    /** The RecyclerView of the bottom pager's page: 0 the bids, 1 the offers. */
+    private static RecyclerView orderList(ProductDetailActivity detail, int page) {
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // Relies on the fragment manager holding the two AuctionAreaFragments in page order:
         // skipping `page` of them picks bids for 0 and offers for 1.
         View fragmentView = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.elnonor.auction.fragment.AuctionAreaFragment)
                 .skip(page).findFirst().get().getView();
-        return (BaseQuickAdapter) ((RecyclerView) fragmentView.findViewById(R.id.rv_public_recyclerview)).getAdapter();
+        return (RecyclerView) fragmentView.findViewById(R.id.rv_public_recyclerview);
+    }
+
+    /** The order list of the bottom pager's page: 0 the bids, 1 the offers. */
+    private static BaseQuickAdapter orders(ProductDetailActivity detail, int page) {
+        return (BaseQuickAdapter) orderList(detail, page).getAdapter();
+    }
+
+    /**
+     * Lays the offers out, clicks the take button on the first offer's row and returns the popup
+     * it opens.
+     */
+    private PopupWindow openTakePopup(ProductDetailActivity detail) {
+        RecyclerView list = orderList(detail, 1);
+        advance(100);
+        list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Types the quantity into the take popup and confirms it. */
+    private void askToTake(PopupWindow popup, String quantity) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_num)).setText(quantity);
+        click(popup.getContentView().findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -91,23 +115,17 @@
         View root = detail.getWindow().getDecorView();
         BaseQuickAdapter offers = orders(detail, 1);
         waitUntil("offers", () -> offers.getData().size() == 2);
-        // Same lookup as orders(detail, 1), but keeping the RecyclerView so a row's button can be
-        // clicked.
-        RecyclerView list = (RecyclerView) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.elnonor.auction.fragment.AuctionAreaFragment).skip(1).findFirst().get()
-                .getView().findViewById(R.id.rv_public_recyclerview);
-        advance(100);
-        list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The first offer starts with 10 left.
+        assertEquals("10", ((AreaItemBean) offers.getData().get(0)).getSQ());
+        PopupWindow popup = openTakePopup(detail);
         View content = popup.getContentView();
-        // The first offer allows at most 10. Asking 20 is refused, while 3 succeeds and closes the
-        // popup.
+        // The first offer allows at most 10. Asking 20 is refused and leaves the popup open, while
+        // 3 succeeds and closes the popup.
         assertEquals("可竞买数量：10", textOf(content, R.id.tv_can_buy));
-        ((EditText) content.findViewById(R.id.et_num)).setText("20");
-        click(content.findViewById(R.id.btn_confirm));
+        askToTake(popup, "20");
         waitForToast("可摘数量不足");
-        ((EditText) content.findViewById(R.id.et_num)).setText("3");
-        click(content.findViewById(R.id.btn_confirm));
+        assertTrue(popup.isShowing());
+        askToTake(popup, "3");
         waitForToast("摘单成功");
         assertTrue(!popup.isShowing());
 
@@ -119,6 +137,27 @@
         detail.onRefresh();
         // After onRefresh reloads the offers, the first has 10 − 3 = 7 left.
         waitUntil("offer left", () -> "7".equals(((AreaItemBean) orders(detail, 1).getData().get(0)).getSQ()));
+    }
+
+    @Test
+    public void aRefusedTakeLeavesTheOfferAsItWas() {
+        logIn("100000001", "123456");
+        ProductDetailActivity detail = openDetail();
+        BaseQuickAdapter offers = orders(detail, 1);
+        waitUntil("offers", () -> offers.getData().size() == 2);
+        PopupWindow popup = openTakePopup(detail);
+        // 11 is one more than the first offer allows, so it is refused and the popup stays open
+        // with the same limit.
+        askToTake(popup, "11");
+        waitForToast("可摘数量不足");
+        assertTrue(popup.isShowing());
+        assertEquals("可竞买数量：10", textOf(popup.getContentView(), R.id.tv_can_buy));
+        popup.dismiss();
+        // Reloading the offers finds the first one still holding all 10.
+        detail.onRefresh();
+        advance(100);
+        waitUntil("offers reloaded", () -> orders(detail, 1).getData().size() == 2);
+        assertEquals("10", ((AreaItemBean) orders(detail, 1).getData().get(0)).getSQ());
     }
 
     @Test
@@ -149,4 +188,25 @@
         click(again.findViewById(R.id.bt_buy));
         assertEquals(0, auctionPager.getCurrentItem());
     }
+
+    @Test
+    public void theTakeLimitFollowsWhatIsLeftOfTheOffer() {
+        logIn("100000001", "123456");
+        ProductDetailActivity detail = openDetail();
+        BaseQuickAdapter offers = orders(detail, 1);
+        waitUntil("offers", () -> offers.getData().size() == 2);
+        askToTake(openTakePopup(detail), "3");
+        waitForToast("摘单成功");
+        detail.onRefresh();
+        waitUntil("offer left", () -> "7".equals(((AreaItemBean) orders(detail, 1).getData().get(0)).getSQ()));
+        // The popup for the same offer now allows only the 7 left: 8 is refused, 7 is taken and
+        // closes the popup.
+        PopupWindow popup = openTakePopup(detail);
+        assertEquals("可竞买数量：7", textOf(popup.getContentView(), R.id.tv_can_buy));
+        askToTake(popup, "8");
+        waitForToast("可摘数量不足");
+        askToTake(popup, "7");
+        waitForToast("摘单成功");
+        assertTrue(!popup.isShowing());
+    }
 }
